The length check that runs on each text change in the advanced-search number field is hard to follow. It is nested three conditions deep, and every outcome repeats the same three updates: the field's error message, its error visibility and the item's isErrorLen. Those updates belong together, but nothing stops one outcome from drifting away from the others when somebody edits it. Make the check read as one flat decision about which length error applies, if any, with the three updates written once. Messages, limits and results for every input must stay exactly as they are.

The afterTextChange callback stores the new text in item?.value, takes its length, and then walks through nested if/else blocks. The outermost condition separates empty from non-empty text, the next one tests the minimum, and the innermost one tests the maximum. That gives four outcomes: empty, too short, too long and in range. Each outcome assigns editText?.errorMessage, editText?.showError and item?.isErrorLen for itself, so twelve assignments express what is really one decision.

The root of the awkwardness is that deciding and applying are mixed. The only thing that varies between outcomes is which message applies, if any. The two booleans follow from that: both are true when there is a message and false when there is none. Because the code spells this relation out four times, a reader has to compare the branches to be sure that they agree, and a future fourth rule would need its own copy of the triple. The empty and in-range outcomes are already word-for-word the same, yet they sit at different depths.

I want a single nullable value, lengthError, that holds the message for the rule that is broken, or null when the text is acceptable. A when without a subject suits this well, because the existing conditions are already an ordered chain: the maximum is only considered once the minimum has passed. After the when, the three assignments appear once. The message is lengthError.orEmpty(), and both booleans are lengthError != null. The field and the item can then no longer disagree about whether there is an error.

I considered keeping the nesting and only pulling the three assignments into a helper that takes a message and a boolean. That would shorten each branch, but it would keep the depth, and a caller could still pass a message together with false. Early returns from the lambda would flatten the conditions too, but each exit would still need its own assignments. Moving the decision into a separate method is also possible. However, the callback is the only place that needs it, and the when is short enough to read where it is.

The order of the branches matters. Empty text has to come first, because a length of 0 is below any positive minimum and would otherwise show the minimum message. The present outer test is length > 0, and a string length is never negative, so length == 0 covers exactly the opposite case. When item or its value is null, the length falls back to 0, which also leads to the null result, just as it reaches the clearing branch today.

Take minLenght 5 and the text "abc". Today the length is 3, which is greater than 0 and less than 5, so the field gets the min_length_advanced_search text formatted with "5", and showError and isErrorLen become true. With the when, the first branch does not match and the second does, so lengthError is that same text and both booleans are true. If the user goes on to type "abcdef" and maxLenght is 10, the length of 6 passes both limits. Today the innermost else clears everything. In the new form lengthError is null, which gives an empty message and two false values.

The fallbacks for missing limits need care, because they are easy to tidy by accident. A null minLenght counts as 1, which no non-empty text is below. A null maxLenght counts as 99, so 99 characters pass and 100 fail. In that last case the message argument comes from item?.maxLenght.toString(), which yields the text "null" rather than "99". That is a wart, but changing it would alter what the user sees, and this work is only about structure. I keep both argument expressions as they stand.

The comments have to move with the logic. The ones about the null minLenght and about reaching the maximum check only after the minimum stay true, since a when tests its branches from top to bottom. The remark that clearing resets an item flagged by an earlier edit now belongs beside the shared assignments, together with the remark that the flag lives on the item as well as on the view. Nothing changes for AdvancedSearchAdapter, which only constructs the holder with a view and a listener.

A test should pin down the boundaries and the agreement of the three values. With limits 5 and 10, lengths 4, 5, 10 and 11 should give the minimum error, no error, no error and the maximum error, and the empty text should give no error. With both limits null, lengths 1 and 99 should pass and 100 should fail. One sequence is worth adding: a text that is too short, then a valid one, on the same item, checking that the message is empty and that showError and isErrorLen are both false afterwards. This probably needs an Android-aware test setup, because the messages come from resources.

@@ -30,49 +30,38 @@
         editText?.afterTextChange = {
             item?.value = it
             val length = item?.value?.length ?: 0
-            // An empty value never shows an error. With minLenght 5, "a" and "abc" show the
-            // minimum message.
-            if (length > 0) {
+            // The message for the broken limit, or null when the length is acceptable.
+            val lengthError =
+                when {
+                    // An empty value never shows an error. With minLenght 5, "a" and "abc" show
+                    // the minimum message.
+                    length == 0 -> null
+
                 // A null minLenght falls back to 1, which no non-empty value is below, so the
                 // minimum check then never fires.
-                if (length < (item?.minLenght ?: 1)) {
-                    editText?.errorMessage = (
+                    length < (item?.minLenght ?: 1) ->
                         itemView.context.resources.getString(
                             R.string.min_length_advanced_search,
                             item?.minLenght.toString()
+                        )
 
-                        )
-                    )
-                    editText?.showError = true
-                    // The flag is kept on the item as well as shown on the view.
-                    item?.isErrorLen = true
-                } else {
                     // Reached only after the minimum passes. With maxLenght 10, a 12-character
                     // value shows the maximum message; with a null maxLenght the limit is 99, so
                     // only 100 or more characters do.
-                    if (length > (item?.maxLenght ?: 99)) {
-                        editText?.errorMessage = (
-                            itemView.context.resources.getString(
-                                R.string.max_length_advanced_search,
-                                item?.maxLenght.toString()
-                            )
+                    length > (item?.maxLenght ?: 99) ->
+                        itemView.context.resources.getString(
+                            R.string.max_length_advanced_search,
+                            item?.maxLenght.toString()
                         )
-                        editText?.showError = true
-                        item?.isErrorLen = true
-                    } else {
-                        // In range: clearing all three resets an item flagged by an earlier edit.
-                        editText?.errorMessage = ""
-                        editText?.showError = false
-                        item?.isErrorLen = false
-                    }
 
+                    else -> null
                 }
-            } else {
-                editText?.errorMessage = ""
-                editText?.showError = false
-                item?.isErrorLen = false
 
-            }
+            // Without an error all three are cleared, which resets an item flagged by an earlier
+            // edit. The flag is kept on the item as well as shown on the view.
+            editText?.errorMessage = lengthError.orEmpty()
+            editText?.showError = lengthError != null
+            item?.isErrorLen = lengthError != null
         }
     }
 
